When the effect key changes, the reset closes the open renderers one after another and only then clears the screen's data. If any renderer throws while closing, the run stops at that point. The renderers after it stay open, the list keeps its entries, and the old weather and weekly data stay on screen. The reload counter never moves. The new key has already been recorded, so a rerun with the same key skips the reset completely. A single failing close should not leave the screen half reset. The reset should always finish, and the failure should still be reported afterwards.

Today invokeSuspend compares $this_LaunchedEffect with the value in $lastCount$delegate and returns if they are equal. Otherwise it stores the new key straight away. It then walks $subs with an iterator and calls close() on each renderer, clears the list, and sets both $weather$delegate and $weekly$delegate to EmptyList.INSTANCE. It sets $loaded$delegate to false and $waitingForFirst$delegate to true, and raises $reloadKey$delegate by one. Nothing in that sequence guards against close() throwing.

The trouble comes from the order. The key is written before any of the cleanup runs, and the cleanup can be cut short by the first renderer that fails to close. Take lastCount 3, key 4, and three renderers where the second throws an IllegalStateException from close(). Under the present lines lastCount becomes 4 and the first renderer is closed. The exception then leaves invokeSuspend at the second renderer. The third renderer is never closed, $subs still holds all three, weather and weekly keep their old lists, loaded keeps its old value, waitingForFirst is unchanged, and reloadKey stays where it was. Any later run with key 4 hits the equality check and returns Unit at once, so that state stays stale until the key changes again. Meanwhile the third renderer leaks.

I want the reset to be all or nothing from the screen's point of view. Every renderer gets its close call, the list is emptied, and the data state is put back to its pre-load shape. Only after all of that is the failure surfaced. That keeps the existing contract of storing the key first: once the key is recorded, the rest of the reset is guaranteed to run to the end, so an early return on a matching key is correct again.

One option is to move the setValue on $lastCount$delegate to the end, so a failed run could be retried with the same key. I reject it. A retry would call close() again on renderers that already closed, and it would still be stuck on the renderer that keeps failing. It also changes what the comment above the key write promises. Another option is to swallow close failures silently. That hides a real fault in a renderer, so I keep the exception and rethrow it.

The closing loop moves into a small private static helper, closeAll. It walks the list in its present order, calls close() on each entry inside a try, and catches RuntimeException. The first failure is kept. Later ones are attached to it with addSuppressed, and I skip the call if the same instance is thrown twice, because addSuppressed rejects self-suppression. The helper returns the kept failure, or null when every close succeeded. It leaves the list alone, so invokeSuspend still calls list.clear() itself, directly after closing, and the comment about none being dropped while still open stays true. I catch RuntimeException rather than Throwable because close() is already called here with no try at all. It therefore declares no checked exception, and rethrowing a RuntimeException needs no change to the method signature. An Error still escapes straight away, which seems right for something like running out of memory.

The rethrow goes after the reloadKey increment and before the final return. With the same example under the new lines, lastCount becomes 4 and all three renderers get a close call. The second one fails, but the third is still closed. $subs ends up empty, weather and weekly hold the empty list, loaded is false, waitingForFirst is true, and reloadKey goes from 0 to 1. Then the IllegalStateException from the second renderer is thrown. With two failing renderers, the first exception is thrown and carries the second as a suppressed exception. When nothing fails, closeAll returns null and the method ends with Unit exactly as before, with the same writes in the same order.

Throwing from invokeSuspend fails the coroutine, which is what happens today as well, so the way the failure travels does not change. What changes is how much work is done before it travels. The recomposition triggered by the new reloadKey should probably start a fresh load even though the effect that bumped it failed. That is the reason for doing the reset before the throw.

One edge case stays as it is. If a renderer's close() removes itself from $subs, the iterator would raise a ConcurrentModificationException from next(), outside the try. The present loop has the same exposure, and I would still have to check whether any renderer does that. I leave it alone rather than guess. An empty list gives closeAll nothing to do, and it returns null. The early-return path when the keys match is untouched.

Several comments become stale and need rewriting. The header says invokeSuspend does all the work straight through. That is still true, but it should now say that a failing close does not stop the reset and is reported at the end. The $subs doc should say every renderer is closed even when some fail. The comment by the key write should say why storing it first is now safe. The loop comment needs to describe the held failure.

A test should pin down several things. A list of three fakes where the middle one throws must see all three close calls. Afterwards the list is empty, weather and weekly are empty, loaded is false, waitingForFirst is true, reloadKey has risen by one, lastCount equals the key, and the thrown exception is the middle one's. A second case with two throwing fakes should check the suppressed entry. A third case should run again with the same key after a failure and confirm that nothing is touched and no close is called.

@@ -2,8 +2,10 @@
  * Coroutine body that, when the long key it was created with differs from the last key held in
  * state, closes the open renderers and resets the screen's data state so a fresh load can start.
  * The create and invoke overrides rebuild the body with the same captured values for each run.
- * invokeSuspend does all the work straight through, with no suspension point. The MutableState
- * holders are shared with the code that created this body, so every write here is seen there.
+ * invokeSuspend does all the work straight through, with no suspension point. A renderer that
+ * fails to close does not cut the reset short: the remaining renderers are still closed and the
+ * state is still reset, and the failure is rethrown only after that. The MutableState holders are
+ * shared with the code that created this body, so every write here is seen there.
  */
 package app.ui.compose;
 
@@ -22,8 +24,8 @@
 /* Clears the loaded data and bumps the reload key whenever the effect key changes. */
 public final class LocationReset extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
     /**
-     * Renderers opened by the screen. A reset closes every one and empties the list, so it must be
-     * a mutable list shared with the screen.
+     * Renderers opened by the screen. A reset closes every one, even when some of them throw from
+     * close, and empties the list, so it must be a mutable list shared with the screen.
      */
     public final List<PdfPageRenderer> $subs;
     /**
@@ -84,14 +86,15 @@
             return Unit.INSTANCE;
         }
         // The key is stored first, so a later run with the same key sees it and returns early. For
-        // example, lastCount 3 and key 4 leave lastCount at 4.
+        // example, lastCount 3 and key 4 leave lastCount at 4. This is safe because the rest of the
+        // reset always runs to the end, even when a renderer fails to close, so the key is never
+        // marked as done while the loaded data is still stale.
         mutableState.setValue(Long.valueOf(this.$this_LaunchedEffect));
         List<PdfPageRenderer> list = this.$subs;
         // Each renderer is closed before the list is cleared, so none is dropped while still open.
-        Iterator<PdfPageRenderer> it = list.iterator();
-        while (it.hasNext()) {
-            it.next().close();
-        }
+        // A renderer that throws does not stop the others from closing or the reset below from
+        // finishing; its failure is held and rethrown once the state is consistent.
+        RuntimeException closeFailure = closeAll(list);
         list.clear();
         // Both lists get the shared empty list instance rather than new lists.
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -106,6 +109,35 @@
         MutableState<Integer> mutableState4 = this.$reloadKey$delegate;
         // Read-then-write increment: 0 becomes 1 on the first reset and 1 becomes 2 on the next.
         mutableState4.setValue(Integer.valueOf(mutableState4.getValue().intValue() + 1));
+        // The reset is complete at this point: lastCount holds the new key, the list is empty and
+        // reloadKey has moved on. Only now is a close failure reported, so the caller learns of it
+        // without the screen being left half reset.
+        if (closeFailure != null) {
+            throw closeFailure;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes every renderer in the list, in list order, even when some of them throw. The first
+     * failure is returned with any later ones attached as suppressed exceptions, or null when all
+     * renderers closed cleanly. The list itself is left as it is; the caller clears it.
+     */
+    private static RuntimeException closeAll(List<PdfPageRenderer> list) {
+        RuntimeException failure = null;
+        Iterator<PdfPageRenderer> it = list.iterator();
+        while (it.hasNext()) {
+            PdfPageRenderer renderer = it.next();
+            try {
+                renderer.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
